The code that puts per-status counts on the contract list tabs is hard to follow. Index lookups, the fallback for a missing count and the building of the label text are all tangled together in the data callback, and the code that fills the tabs repeats the same indexed style. Please simplify both. Tab names, counts, order and status values must stay exactly as they are, so the label rule is easy to read and change safely.

When list data arrives with a non-null stateCount and there are tabs, requestDataResult builds a fresh list of labelled tabs and hands it to tabLayout. Inside that loop it calls tabList.get(i) three separate times, reassigns count when the lookup returns null, assembles the text in a local called name, and then builds the KeyValue. The rule that matters, that a tab reads as its name followed by a count in brackets, is spread over all of that. requestConditionResult has a smaller version of the same noise: it fetches data.get(i) twice just to copy one name and one value. In neither loop is the index used for anything except fetching the element.

I want the label rule in one small private method that takes a tab and its possibly null count and returns a new KeyValue. The loop in the callback then only pairs each tab with its count, and both loops can walk their elements directly. I considered passing the whole stateCount into the method, but that would force me to spell out its declared type here, which the present code never does. Passing the single Integer keeps the method independent of that type. I also considered one shared copying method for both loops, but the plain copy has no count, so it would need a flag or a special null meaning, and null already means zero for the labels.

The results have to be identical. Take a tab named "name" with value "1014201". With a stateCount entry of 2, the present lines produce "name(2)" with value "1014201"; the new method receives 2 and returns the same pair. If the entry is missing, the lookup gives null, the present code replaces it with 0, and the label is "name(0)". The new method chooses 0 for null before any unboxing happens, so it gives "name(0)" too and cannot fail on the missing entry.

One property deserves care: the method must return a new object and never write the label back into the tab it is given. tabList is the source for every relabelling, so changing its entries would turn "name(2)" into "name(2)(2)" on the next response. For the same reason I keep the copy in requestConditionResult instead of storing the incoming objects, even though a direct addAll would be shorter; whether the presenter reuses those objects would still have to be checked. Order is preserved because both loops go from first to last, and the clear before filling stays where it is.

Nothing changes for callers: the screen is started through an Intent naming its class, and the callback signatures stay as they are. A test should pin down three things: a present count, a missing count shown as zero, and two data results in a row yielding a label with only one bracketed number. It should also check that each labelled tab still carries its original status value, since only the text is meant to differ from the plain tab.

@@ -130,15 +130,9 @@
             // Counts are applied only once tabs exist, because the labels are built from tabList.
             if (data.stateCount != null && ListUtils.isNotEmpty(tabList)) {
                 List<KeyValue> valueList = new ArrayList<>();
-                for (int i = 0; i < tabList.size(); i++) {
-                    // Keys are status codes held as strings. For example, tab value "1014201" with
-                    // stateCount {"1014201":2} becomes "name(2)", and a missing key shows "(0)".
-                    Integer count = data.stateCount.get(tabList.get(i).value);
-                    if (count == null) {
-                        count = 0;
-                    }
-                    String name = tabList.get(i).name + "(" + count + ")";
-                    valueList.add(new KeyValue(name, tabList.get(i).value));
+                for (KeyValue tab : tabList) {
+                    // Keys are status codes held as strings, matching the tab values.
+                    valueList.add(withCount(tab, data.stateCount.get(tab.value)));
                 }
                 tabLayout.setList(valueList);
             }
@@ -148,13 +142,23 @@
         }
     }
 
+    /**
+     * Returns a labelled copy and leaves the given tab untouched, so its plain name can be
+     * labelled again. For example, a tab "name" with count 2 becomes "name(2)", and a null count,
+     * meaning the status has no entry, shows "(0)".
+     */
+    private static KeyValue withCount(KeyValue tab, Integer count) {
+        int shownCount = count == null ? 0 : count;
+        return new KeyValue(tab.name + "(" + shownCount + ")", tab.value);
+    }
+
     @Override
     public void requestConditionResult(List<KeyValue> data) {
         if (ListUtils.isNotEmpty(data)) {
             // Cleared first so a reload triggered by a refresh event does not duplicate tabs.
             tabList.clear();
-            for (int i = 0; i < data.size(); i++) {
-                tabList.add(new KeyValue(data.get(i).name, data.get(i).value));
+            for (KeyValue condition : data) {
+                tabList.add(new KeyValue(condition.name, condition.value));
             }
             tabLayout.setList(tabList);
             // Always restarts on the first status, so a refresh event also drops the user's tab
